The search results page swallows its failures silently. When the key is pushed in before the page's view exists, the title text is still missing. The attempt then fails, and the three result pages never receive the key. The only trace is a bare stack trace with no key and no hint of which update broke. Nothing records which arguments each result page was built with either. The shop page quietly inherits the "dingz" type from the custom page. I want log output that shows the key, the failing step and what each page was given, with no change in behaviour.

Today `setDataKey` stores the key and then tries four things in one try block. It sets the title text on `txtKey`, then feeds the key to the "all" goods page, the "dingz" goods page and the shop page. Any exception lands in a catch that only calls `e.printStackTrace()`. The comment above the block already admits that a failure skips the rest of the updates. The activity that hosts this page creates it with `new FindResult3Fragment()` and calls `setDataKey(key)` right away. So it is quite likely that `txtKey` is still null at that moment, because `titleBarSet` probably has not run yet. That is exactly the failure path, and what comes out of it is an anonymous NullPointerException trace on System.err. It carries no tag from this class, no key, and nothing saying the three result pages were left without the key.

The goal is diagnostics, not a behaviour change. Whether the result pages should still get the key when the title view is missing is a real question, but answering it changes what callers observe. I leave it alone. What I want is that, when the block fails, the log says which step it reached and which key it was handling. It should also say whether `txtKey` was set, and that the remaining pages were not updated. I keep a local `step` string that moves from "title" to "all", "dingz" and "shop" just before each call. The catch reports it through `Log.e` with the throwable attached, so the stack trace is still there, now under a proper tag. I also log the incoming key at debug level on entry, so a successful call leaves a trace as well.

Take `setDataKey("shoes")` on a page whose view is not built yet. Now the output is only a NullPointerException trace. After the change, the log shows "setDataKey: key=shoes". Then comes an error line: "setDataKey failed at step title for key=shoes, txtKey not set; remaining pages were not updated", followed by the same trace. If the same call comes after the view exists, only the debug line appears, and the title and all three pages are updated as before.

The second weak spot is how the pages get their arguments. `getFmResult1` copies "findKey" into a fresh bundle with type "all", so it is isolated. `getFmResult2` does not copy. It writes "dingz" into this fragment's own arguments bundle and hands that same object to the custom page. `getFmResult3` then hands the same object to the shop page. `onCreateViewContent` calls the getters in order 1, 2, 3. So by the time the shop page exists, its arguments very probably carry findType "dingz". Nothing records this today. When either getter finds no arguments at all, it builds the page without any, and that is silent too.

I do not untangle the shared bundle. Giving the shop page its own copy would change what `SearchResultShopFragment` reads from its arguments, and that class probably relies on the current contents in ways I would have to check first. Instead, each getter logs once, at creation time, what it handed over. The "all" page logs the findKey it copied. The "dingz" page logs its findKey and states plainly that the type went into the shared bundle. The shop page logs findKey together with whatever findType the shared bundle holds. For the usual order that line reads "findType=dingz", which makes the inheritance visible without touching it. When there are no arguments, each getter logs a warning instead of saying nothing. These logs sit inside the `== null` creation branches, so they fire once per page and not on every later getter call.

In `onCreateViewContent`, I log how many pages the adapter was set up with right after `setupWithViewPager`. `listPages` is cleared and refilled there, so the count should always be three. A different number would point at a duplicate or missing add. In `onPageSelected` I log the position together with its title from `mTitles`. The pager only has as many pages as `listPages`, which matches the three titles, so indexing `mTitles` by the selected position stays in bounds. The comment that `currentPosition` is recorded but not read stays true.

I use `android.util.Log` with a single private TAG named after the class. That needs one new import. Nothing in the file logs through any other helper, and the base class's facilities are not something I want to assume. A null key is harmless in every message, because string concatenation simply prints "null".

The comment in `setDataKey` currently says exceptions are "printed". I reword it to say they are logged together with the step that failed, and that the rest of the updates are still skipped. The comment on `getFmResult2` about the shared bundle stays accurate. The click handlers and their `operate(101, "index")` path are not part of this change. They stay exactly as they are.

Nothing a caller sees changes. `setDataKey` keeps its signature and still swallows the exception. The getters return the same instances with the same arguments. The pager, tabs and titles are set up in the same order. The call sites that create the fragment and pass a key compile and behave as before.

A test could pin down the failure message. It would construct the fragment, call `setDataKey("shoes")` before attaching it, and assert that the error entry under the class tag names step "title" and key "shoes". If the existing search test runs under a shadowed log, as it probably does, the check is cheap. The same test can then attach the page and check that the shop page's creation line reports findType "dingz", which documents the current sharing of the bundle.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FindResult3Fragment extends DyBasePager {
+
+    private static final String TAG = "FindResult3Fragment";
 
     /**
      * Each is created on the first call to its getter and kept for the life of this fragment.
@@ -96,18 +99,25 @@
      */
     public void setDataKey(String dKey) {
         dataKey = dKey;
-
-        // Any exception, such as txtKey not yet being set, is printed, and the rest of the updates
-        // in this block are skipped.
+        Log.d(TAG, "setDataKey: key=" + dataKey);
+
+        // Any exception, such as txtKey not yet being set, is logged together with the step that
+        // failed, and the rest of the updates in this block are skipped.
+        String step = "title";
         try {
             txtKey.setText(dataKey);
 
             // The goods pages differ only by type: "all" for the first and "dingz" for the second.
+            step = "all";
             getFmResult1().setSearchData(dataKey, "all");
+            step = "dingz";
             getFmResult2().setSearchData(dataKey, "dingz");
+            step = "shop";
             getFmResult3().setSearchData(dataKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDataKey failed at step " + step + " for key=" + dataKey
+                    + ", txtKey " + (txtKey == null ? "not set" : "set")
+                    + "; remaining pages were not updated", e);
         }
 
     }
@@ -134,6 +144,9 @@
                 bundle.putString("findKey", getArguments().getString("findKey"));
                 bundle.putString("findType", "all");
                 fmResult1.setArguments(bundle);
+                Log.d(TAG, "goods page (all) created with findKey=" + bundle.getString("findKey"));
+            } else {
+                Log.w(TAG, "goods page (all) created without arguments");
             }
         }
         return fmResult1;
@@ -148,6 +161,10 @@
                 Bundle bundle =getArguments();
                 bundle.putString("findType", "dingz");
                 fmResult2.setArguments(bundle);
+                Log.d(TAG, "goods page (dingz) created with findKey=" + bundle.getString("findKey")
+                        + "; findType written into the shared arguments bundle");
+            } else {
+                Log.w(TAG, "goods page (dingz) created without arguments");
             }
         }
         return fmResult2;
@@ -158,6 +175,12 @@
             fmResult3 = new SearchResultShopFragment();
             // Gets the same arguments object, which may be null when none were set.
             fmResult3.setArguments(getArguments());
+            if (getArguments() == null) {
+                Log.w(TAG, "shop page created without arguments");
+            } else {
+                Log.d(TAG, "shop page created with findKey=" + getArguments().getString("findKey")
+                        + ", findType=" + getArguments().getString("findType"));
+            }
         }
         return fmResult3;
     }
@@ -197,6 +220,7 @@
         mViewPage.setAdapter(mAdapter);
         // The tabs take their labels from getPageTitle and follow the pager's selection.
         mTabLayout.setupWithViewPager(mViewPage);
+        Log.d(TAG, "pager set up with " + listPages.size() + " pages");
 
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -208,6 +232,7 @@
             public void onPageSelected(int position) {
                 // Records the selected tab; this class does not read it.
                 currentPosition = position;
+                Log.d(TAG, "page selected: " + position + " (" + mTitles[position] + ")");
             }
 
             @Override
